On the post detail screen, tapping the video or the fullscreen button before the categories have loaded does nothing at all. On a slow connection the control looks broken, and the user has to keep tapping until one tap works. Please honour an early tap: fullscreen should open by itself once the categories arrive, and the fullscreen button should look dimmed while it waits. Give up after about five seconds, counted from the latest tap, and also when an error is reported or the user leaves the screen, so that fullscreen never opens unexpectedly. Taps after loading should work as they do today.

The weak spot is `onFullScreenButtonClicked`. It checks `viewModel.categories.value != null` and launches the fullscreen intent only when that is true. There is no else branch, so a tap while the value is null is dropped without any effect. The comment above the check says so plainly: until the categories have loaded, tapping fullscreen does nothing. The user gets neither the screen nor a hint that the tap was received.

The check itself has a sensible purpose, because the categories are handed to `Navigator.postFullscreenIntentAsync` together with the post. Removing it would open fullscreen at once but with null categories, and the next screen would probably lack its category data for that whole visit. I therefore keep the condition and change only what happens when it fails. The tap should be remembered and answered later, not answered with incomplete data.

The natural moment to answer it is `onCategories`, which receives the loaded map and passes it to `indicatorController`. By the time that handler runs, `viewModel.categories.value` holds the map, so the same launch code works from there. I don't need a second observer or a polling loop. The controller assignment stays first, and the waiting tap is dealt with after it.

Disabling the fullscreen button until the categories arrive would be simpler, and it would at least be honest about the state. It would still make the user watch the button and tap a second time, though, and the video frame, which probably leads to the same handler, would need the same treatment. Remembering the tap gives users what they asked for with one gesture, so I prefer it.

A remembered tap must not live forever. If the categories turn up half a minute later, the user has probably moved on to reading the page, and a sudden fullscreen video would be an interruption. I limit the wait to 5000 milliseconds. That is a judgement, not a measured figure, so it belongs in a named constant where it is easy to adjust.

The handler already starts its work with `lifecycleScope.launch`, so a coroutine that calls `delay` is the obvious timer. Its `Job` can also serve as the record of the request: a non-null `fullscreenRequest` means that a tap is waiting, and null means that none is. A separate boolean beside the job would only give two fields that could disagree. This needs imports for `Job` and `delay`, both from the coroutines library that the file already uses.

Every way of ending the wait goes through one function, `withdrawFullscreenRequest`. It clears the field, cancels the job, restores the button and returns whether a request was waiting. `onCategories` uses that result to decide whether to open fullscreen, while the other callers ignore it. When the timer calls the function from its own coroutine, the job cancels itself, which is harmless because no suspension point follows.

Leaving the screen has to end the wait too. `onPause` already pauses and releases the player, so withdrawing the request fits there. Without that, the timer would keep running behind another screen, and categories arriving in the meantime could start an activity on top of whatever the user went to. It also means that the timer is cancelled before the view goes away, so it never touches `dataBinding` for a destroyed view. A rotation therefore forgets the tap as well, which I accept for such a short wait.

The `Error` branch of `onState` is the other place where waiting stops making sense. The error may concern the load that the tap depends on, or it may come from something unrelated; the state alone doesn't tell me which. In both cases a dialog is about to be shown, and opening fullscreen over it would be confusing. I withdraw the request at the top of that branch, before the dialog handling. Other states leave the request alone, since a loading state is exactly what the user is waiting through.

Repeated taps need a decision. Treating a second tap as a cancellation would punish impatient users, because an even number of taps would leave them with nothing. Instead, each tap during the wait withdraws the old request and starts a new one, so the limit counts from the latest tap. There is still only one request at any time, so one arrival of the categories opens fullscreen only once, however many taps came before it.

The user should also see that the tap was registered. I dim `fullScreenButton` to an alpha of 0.5 while the request waits and set it back to 1 when it ends. Restoring to 1 assumes that the layout gives the button full opacity, which is probably so but worth checking. A message would need a new string resource, whereas the alpha needs nothing outside this class. The withdrawal function returns early when nothing is waiting, so an ordinary pause or error never touches the button.

Take a tap at a moment when `viewModel.categories.value` is null, with the map arriving 2 seconds later. Under the present lines the tap fails the check, and the arrival only updates `indicatorController`, so fullscreen never opens. Under the new lines the button dims at the tap, and at the arrival it returns to full opacity and the fullscreen intent is launched with the loaded map. If the map arrives after 7 seconds instead, the request has already lapsed at 5 seconds, and the arrival only updates the controller, as it does now. With taps at 0 and 3 seconds, the wait lasts until 8 seconds, so an arrival at 7 seconds does open fullscreen.

A tap after loading takes the same route as before: the value is not null, so the intent is started with `viewModel.post` and the current categories. I move that launch into `openFullscreen` so that both routes share it, with the arguments unchanged. An empty but non-null map still counts as loaded, because the condition is only about null. The existing tests for this screen look the fragment up and read its view for the athlete's text, so they have no contact with any of this.

New tests should pin down both sides of the wait. One taps while the categories are null, delivers a map and expects exactly one fullscreen start, even after two taps. Others let the 5000 milliseconds pass, pause the fragment or deliver an `Error` before the map, and expect no start and a button back at full opacity. One more should confirm that a map arriving without any earlier tap opens nothing, since `onCategories` probably also runs on ordinary refreshes. If a load has already failed and nothing is fetching, a tap simply waits and lapses; starting a new fetch from the tap is a separate question that I leave alone.

@@ -44,6 +44,8 @@
 import com.garrivo.util.extensions.setTransparentStatusBar
 import com.garrivo.util.extensions.setVideo
 import com.garrivo.util.extensions.shareUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -79,6 +81,26 @@
      */
     private val indicatorController: ActivePostIndicatorController by inject()
     private val seenController: SeenEpoxyController by inject()
+
+    /**
+     * Timer of a fullscreen tap that came before the categories were loaded. It is non-null only
+     * while such a tap is waiting, and it is changed only by requestFullscreen and
+     * withdrawFullscreenRequest.
+     */
+    private var fullscreenRequest: Job? = null
+
+    private companion object {
+        /**
+         * How long a fullscreen tap waits for the categories before it is forgotten.
+         */
+        const val FULLSCREEN_REQUEST_TIMEOUT_MS = 5_000L
+
+        /**
+         * Opacity of the fullscreen button while a tap is waiting, and at all other times.
+         */
+        const val FULLSCREEN_WAITING_ALPHA = 0.5f
+        const val FULLSCREEN_IDLE_ALPHA = 1f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,6 +201,9 @@
         // The player is paused and then released; onResume sets the video again before playing.
         dataBinding.player.pause()
         dataBinding.player.releasePlayer()
+        // A waiting fullscreen tap is forgotten here, so categories that arrive later cannot open
+        // fullscreen over another screen.
+        withdrawFullscreenRequest()
     }
 
     override fun onResume() {
@@ -205,6 +230,8 @@
     ) {
         // Only Error states show the dialog; every other state is just logged.
         if (state is Error) {
+            // Fullscreen must not open on top of the error dialog.
+            withdrawFullscreenRequest()
 
             // When the dialog is already added, it is dismissed before show is called again on
             // the same injected instance. Any exception from dismiss is ignored.
@@ -261,6 +288,11 @@
         categories: Map<Category, Int>
     ) {
         indicatorController.categories = categories
+
+        // A fullscreen tap made before the categories were loaded is answered now.
+        if (withdrawFullscreenRequest()) {
+            openFullscreen()
+        }
     }
 
     private fun onActive(
@@ -297,19 +329,50 @@
     }
 
     private fun onFullScreenButtonClicked() {
-        // Until categories have loaded (value null), tapping fullscreen does nothing.
+        // Until categories have loaded (value null), the tap is remembered and answered from
+        // onCategories.
         if (viewModel.categories.value != null) {
-            lifecycleScope.launch {
-                startActivity(
-                    Navigator.postFullscreenIntentAsync(
-                        context = requireContext(),
-                        post = viewModel.post,
-                        categories = viewModel.categories.value
-                    )
+            openFullscreen()
+        } else {
+            requestFullscreen()
+        }
+    }
+
+    private fun openFullscreen() {
+        lifecycleScope.launch {
+            startActivity(
+                Navigator.postFullscreenIntentAsync(
+                    context = requireContext(),
+                    post = viewModel.post,
+                    categories = viewModel.categories.value
                 )
-            }
-        }
-
+            )
+        }
+    }
+
+    /**
+     * Remembers a fullscreen tap until the categories arrive or the timeout passes. A repeated tap
+     * replaces the waiting one, so the timeout counts from the latest tap.
+     */
+    private fun requestFullscreen() {
+        withdrawFullscreenRequest()
+        dataBinding.fullScreenButton.alpha = FULLSCREEN_WAITING_ALPHA
+        fullscreenRequest = lifecycleScope.launch {
+            delay(FULLSCREEN_REQUEST_TIMEOUT_MS)
+            withdrawFullscreenRequest()
+        }
+    }
+
+    /**
+     * Forgets the waiting fullscreen tap and restores the button. Returns true when a tap was
+     * waiting, and false when there was nothing to forget.
+     */
+    private fun withdrawFullscreenRequest(): Boolean {
+        val request = fullscreenRequest ?: return false
+        fullscreenRequest = null
+        request.cancel()
+        dataBinding.fullScreenButton.alpha = FULLSCREEN_IDLE_ALPHA
+        return true
     }
 
     private fun onBookmarkClicked() {
